Entries decoded from a diagnostic response can carry wrong quantities. A processing time above the int range comes out negative, and so does an eight-byte memory size whose top bit is set. A memory size field longer than eight bytes is treated as too large even when the extra leading bytes are zero and the real size is small.

Times and sizes should never be negative after decoding. Values that do not fit should be reported on the error stream and capped at the largest value the field holds, and zero-padded sizes should decode to their true value. Identifiers must keep decoding as today.

The response constructor turns raw parameters into Java fields, and two kinds of quantity go through a conversion that can lose meaning. The four processing times are read with getUint32 and cast to int. The memory size arrives as a byte field and is folded into a long by byteFieldToLong. Both sources are unsigned and both targets are signed, and that mismatch is the root of the problem.

For the times, the comment above the casts already admits it: a uint32 above 2147483647 comes out negative. Take DPREPT with the value 0xFFFFFFFF. The cast keeps the low 32 bits and the field becomes -1. With 0x80000000 it becomes -2147483648. A negative duration makes no sense, and whatever adds it to other durations gets a smaller total, not a larger one.

For the memory size, the guard in the constructor looks only at the array length. More than eight bytes is reported and saturated to Long.MAX_VALUE, and everything else goes to byteFieldToLong. That method shifts each masked byte into place and sums them, which is correct up to 63 bits. An eight-byte field starting with 0x80 and followed by zeros sets the sign bit, so the result is Long.MIN_VALUE. Eight bytes of 0xFF give -1, which is also what the method returns for its own failure cases, so the two cannot be told apart.

The same length check is wrong in the other direction too. A field of nine bytes, seven zeros followed by 0x10 and 0x00, describes a size of 4096. Today it has length nine, so it is reported as too large and the entry claims Long.MAX_VALUE bytes. The number of bytes sent is not the magnitude of the number; only the bytes from the first non-zero one onwards matter.

The code has already chosen what to do when a size does not fit: print to System.err and use Long.MAX_VALUE. I follow that choice rather than throwing. The constructor declares MCDException for the MCD calls, and turning an odd value into a failure would cost the caller the whole entry, including fields that decoded properly. Saturating is wrong by some amount but keeps the order right: a huge value stays huge.

The other obvious route is to widen the int fields to long. That would stop the times from wrapping, but their getters return int, and changing those signatures could break code that stores the results in int variables. It would also do nothing for the memory size, which is already a long and would still have the sign problem. Capping keeps every public signature as it is.

For the times I want one private helper, readProcessingTime, that takes the response parameters and the parameter name, fetches the value into a long, and only narrows it once it is known to fit. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 itself passes through untouched and without a message. With 0xFFFFFFFF the new code prints a line naming the parameter and returns 2147483647. An ordinary value such as 500 gives 500 before and after. The names are still fetched in the same order, so an MCDException from a missing parameter surfaces where it does today.

The routine control identifier, MOI_ARCI, uses the same int cast, and I leave its decoding alone on purpose. It is an identifier, not an amount. Capping it would map different identifiers to one number, whereas the cast at least preserves the bits. The old comment about the cast sat above the times and would be false there, so the explanation moves down to the one place where it still applies. The byte casts are in the same category: they carry methods and format identifiers, and no ordering is implied by them.

For the memory size I move the whole range decision into byteFieldToLong, so the constructor simply assigns its result. Splitting the rule between a length check outside and a second length check inside is how the current gap arises: the outer one saturates, the inner one yields -1, and neither considers the sign bit. With one owner, the method first skips leading zero bytes, then counts what remains. More than eight significant bytes keeps the existing message and result. Exactly eight with a negative first byte gets its own message, because "greater 8 Bytes" would be untrue for it, and also returns Long.MAX_VALUE.

Testing the first significant byte for being below zero is enough, since Java bytes are signed and a value of 0x80 or above reads as negative. Eight bytes starting with 0x7F and continuing with 0xFF are exactly Long.MAX_VALUE and must decode without a message. A field of only zeros leaves no significant bytes, the loop does not run, and the result is 0, the same as for an empty array. The accumulating loop shifts the value left by eight and ors in the masked byte, which for {0x01, 0x02} still gives 258.

The catch of Throwable in byteFieldToLong goes away. With a non-null array there is nothing left in the method that can throw, and returning -1 would bring back the very negative size I am trying to rule out. A null array needs a thought: today it fails with a NullPointerException on memSizeBytes.length in the constructor, before the method is called. Under the new code it fails the same way on the first array access inside the method. Had I kept the catch, null would have quietly become -1, so dropping it also preserves the present behaviour.

From the rest of the program I know that UDSServices builds an entry from the first response, and that TALGenerator passes a memory size on when it creates restore actions. That memory object is probably such an entry, so a negative size could travel into a transaction list. What still has to be checked is whether some consumer treats -1 as a marker for an unknown size, and whether any code sums the times as int, since adding to a capped value could overflow again. Neither would argue for keeping the wrapped values, but both are worth a search.

The setters are not affected. setMemorySize stores whatever it receives, and someone amending an entry by hand remains responsible for the value. For that reason the new comment on getMemorySize limits its promise to sizes decoded from a response. The class header gets one sentence on the capping rule, because it describes how the size is folded and a reader should learn about the limit there.

A test should build a response with stubbed parameters and pin the boundaries. For a time: 2147483647 unchanged, 2147483648 and 4294967295 both capped. For the size: an empty field gives 0, the nine-byte padded field gives 4096, 0x7F followed by seven 0xFF gives Long.MAX_VALUE silently, 0x80 followed by seven zeros gives the same value with a message, and nine bytes starting with 0x01 keep today's result and text. One more case should confirm that MOI_ARCI with its top bit set still yields the same negative int as it does now.

@@ -3,8 +3,9 @@
  * each named response parameter (the names in the block comment) and converts it into a typed
  * field. The no-argument constructor plus the setters let callers build or amend an entry by hand.
  * Memory size arrives as a variable-length byte field and is folded into a long by
- * byteFieldToLong. The application specific parameter bytes are read by position through
- * ApplicationSpecificParameter indices.
+ * byteFieldToLong. A memory size or processing time too large for its field is reported and
+ * saturated, so neither comes out negative. The application specific parameter bytes are read by
+ * position through ApplicationSpecificParameter indices.
  */
 package com.torvatec.psdz.api.data.dspar;
 
@@ -84,14 +85,14 @@
 		
 		MCDResponseParameters respParams = pResponse.getResponseParameters();
 		
-		// The (int) cast keeps the low 32 bits, so a uint32 above 2147483647 comes out negative.
-		mDownloadPreProcessingTime = (int) respParams.getItemByName("DPREPT").getValue().getUint32();
-		
-		mDownloadPostProcessingTime = (int) respParams.getItemByName("DPOSTPT").getValue().getUint32();
-		
-		mUploadPreProcessingTime = (int) respParams.getItemByName("UPREPT").getValue().getUint32();
-		
-		mUploadPostProcessingTime = (int) respParams.getItemByName("UPOSTPT").getValue().getUint32();
+		// The times are quantities, so a value too large for an int is saturated, not wrapped.
+		mDownloadPreProcessingTime = readProcessingTime(respParams, "DPREPT");
+		
+		mDownloadPostProcessingTime = readProcessingTime(respParams, "DPOSTPT");
+		
+		mUploadPreProcessingTime = readProcessingTime(respParams, "UPREPT");
+		
+		mUploadPostProcessingTime = readProcessingTime(respParams, "UPOSTPT");
 		
 		// The (byte) casts keep only the low 8 bits. For example, 0x1A3 becomes 0xA3, which reads
 		// as -93.
@@ -101,6 +102,8 @@
 		
 		mAddressFormatIdentifier = (byte) respParams.getItemByName("MOI_AFID").getValue().getUint32();
 		
+		// This is an identifier, not a quantity, so it is not saturated. The (int) cast keeps the
+		// low 32 bits, so a uint32 above 2147483647 comes out negative.
 		mApplicationRoutineControlIdentifier = (int) respParams.getItemByName("MOI_ARCI").getValue().getUint32();
 		
 		mApplicationFormatIdentifier = (byte) respParams.getItemByName("AFI").getValue().getUint32();
@@ -110,16 +113,7 @@
 		// parse returns null for unknown text, so this field can be null after construction.
 		mStatusOfEntry = StatusOfEntry.parse(respParams.getItemByName("SOE").getValue().getUnicode2string());
 		
-		byte[] memSizeBytes = respParams.getItemByName("MS").getValue().getBytefield();
-		
-		// A long holds at most 8 bytes, so a longer field is reported and saturated to
-		// Long.MAX_VALUE rather than truncated.
-		if (memSizeBytes.length > 8) {
-			System.err.println("FATAL ERROR: could not assign memory size greater 8 Bytes");
-			mMemorySize = Long.MAX_VALUE;
-		} else {
-			mMemorySize = byteFieldToLong(memSizeBytes);
-		}
+		mMemorySize = byteFieldToLong(respParams.getItemByName("MS").getValue().getBytefield());
 				
 		mApplicationSpecificParameter = respParams.getItemByName("ASP").getValue().getBytefield();
 		
@@ -139,33 +133,55 @@
 	}
 
 	/**
-	 * Reads the bytes big-endian. For {0x01, 0x02}, byteCount is 2, so it computes 0x01<<8 plus
-	 * 0x02<<0, which gives 258. An empty array gives 0.
+	 * Fetches a processing time by its parameter name. The value is a uint32 and can exceed the int
+	 * range. For example, 0x80000000 is reported and saturated to 2147483647 instead of turning
+	 * negative.
+	 */
+	private int readProcessingTime(MCDResponseParameters pRespParams, String pName) throws MCDException {
+		
+		long processingTime = pRespParams.getItemByName(pName).getValue().getUint32();
+		
+		if (processingTime > Integer.MAX_VALUE) {
+			System.err.println("FATAL ERROR: could not assign " + pName + " greater " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) processingTime;
+	}
+
+	/**
+	 * Reads the bytes as an unsigned big-endian number. For {0x01, 0x02} it computes 0x01<<8 plus
+	 * 0x02, which gives 258. An empty array gives 0. Leading zero bytes do not count towards the
+	 * size of the number, so a padded field may be longer than 8 bytes. A number above
+	 * Long.MAX_VALUE is reported and saturated to Long.MAX_VALUE.
 	 */
 	private long byteFieldToLong(byte[] pBytes) {
 		
+		int firstByte = 0;
+		
+		while (firstByte < pBytes.length && pBytes[firstByte] == 0) {
+			firstByte++;
+		}
+		
+		int byteCount = pBytes.length - firstByte;
+		
+		if (byteCount > 8) {
+			System.err.println("FATAL ERROR: could not assign memory size greater 8 Bytes");
+			return Long.MAX_VALUE;
+		}
+		
+		// With all 8 bytes in use, a first byte of 0x80 or above would land in the sign bit of the
+		// long. Such a byte reads as negative in Java.
+		if (byteCount == 8 && pBytes[firstByte] < 0) {
+			System.err.println("FATAL ERROR: could not assign memory size greater " + Long.MAX_VALUE);
+			return Long.MAX_VALUE;
+		}
+		
 		long value = 0;
 		
-		try {
-		
-			int byteCount = pBytes.length;
-			
-			if (byteCount > 8) {
-				value = -1;
-			} else {
-			
-				long byteValue;
-								
-				for (int i=0; i < byteCount; i++) {
-					// The mask stops negative bytes from sign-extending. Byte 0xFF becomes 255,
-					// not -1.
-					byteValue = pBytes[i] & 0xff;
-					value += byteValue << (8 * (byteCount - i - 1));				
-				}
-			}
-		
-		} catch (Throwable ignored) {
-			value = -1;
+		for (int i = firstByte; i < pBytes.length; i++) {
+			// The mask stops negative bytes from sign-extending. Byte 0xFF becomes 255, not -1.
+			value = (value << 8) | (pBytes[i] & 0xff);
 		}
 		
 		return value;
@@ -247,6 +263,10 @@
 		mMemoryObjectIdentifier = pMemoryObjectIdentifier;
 	}
 	
+	/**
+	 * Never negative when decoded from a response. Long.MAX_VALUE then also stands for any size too
+	 * large for a long. A size passed to the setter is returned as given.
+	 */
 	public long getMemorySize() {
 		return mMemorySize;
 	}
